The DMA consent we send to Adjust is always "granted" for users in the EEA: ad personalization and ad user data both go out as 1, whatever the user actually chose. It is also sent only once per install, so a user who later withdraws or changes consent can never be reflected.

We need a way to pass the user's real answers for both choices. The options should be sent again whenever those answers, or the EEA status, differ from what was last sent. Existing callers that pass only the EEA status must keep working exactly as they do now.

Today `gatherDMA(boolean isEea)` returns at once if `hasDMAFlag()` is true. Otherwise it builds an `AdjustThirdPartySharing` with a null enabled state. It adds the `google_dma` granular option `eea` as "1" or "0", and, inside the EEA, adds `ad_personalization` and `ad_user_data`, both hard-coded to "1". It then tracks the sharing and stores `DMA_FLAG` as true in `UserPrefs`.

That gives two gaps. An EEA user who declines personalization or ad user data is still reported as consenting, because no parameter carries those answers. And once the flag is set, nothing is ever sent again, so a consent change later in the life of the install is lost.

The activities call `gatherDMA(isEea)` with only the EEA status, and one of them guards the call with `!UnityAdjust.hasDMAFlag()`. Those paths must keep their send-once behaviour and keep sending "1" for both choices. So I leave the one-argument method's contract alone. I add an overload taking `isEea`, `adPersonalization` and `adUserData`, which is the name a consent form would naturally call.

I considered changing the one-argument method so it resends when the EEA status changes. That would alter the behaviour the existing callers rely on, and it still could not express a refusal. A separate overload keeps the old path exact and gives the new path its own, clearer rule: send when nothing has been sent yet, or when what would be sent differs from what was sent last.

To compare with "what was sent last", the choices have to be remembered. `UserPrefs` already holds the boolean `DMA_FLAG` through `getBoolForKey` and `setBoolForKey`, so I store three more booleans the same way under new keys: the EEA status, ad personalization and ad user data. `DMA_FLAG` keeps its key and meaning, so `hasDMAFlag()` still answers "has anything been sent". Its doc comment stays true.

The sending code moves into a private `sendDMA(isEea, adPersonalization, adUserData)` that both public methods use. It builds the sharing exactly as now. The only difference is that the two EEA options become `adPersonalization ? "1" : "0"` and `adUserData ? "1" : "0"`. After tracking it sets `DMA_FLAG` and records the choices. The one-argument `gatherDMA` becomes the same early return on `hasDMAFlag()` followed by `sendDMA(isEea, true, true)`. That produces the same granular options with the same values as before. The only new effect is that the choices are now also recorded, so a later call of the overload can compare against them.

Existing installs are an edge case. They may already have `DMA_FLAG` set from the old code without any recorded choices. A missing boolean reads as false, so I cannot tell "recorded as false" from "never recorded". I therefore add one more key that says the choices were recorded, written together with them. When it is absent, the comparison reports a difference and the overload sends once with the current answers. That is the safe direction: at worst one extra third-party-sharing event, never a stale "granted" left in place.

Outside the EEA only `eea` = "0" is sent; the other two options are not part of the payload. So the comparison must not treat differing personalization or user-data answers as a change there. In `isSameDMA`, once the recorded flag and the EEA status match, a non-EEA call counts as identical. Only inside the EEA are the two recorded choices compared. To keep the stored state consistent with what was actually sent, `sendDMA` records `isEea && adPersonalization` and `isEea && adUserData`. Outside the EEA both are therefore recorded as false.

A move into the EEA counts as a change, because the recorded EEA status differs, and the full EEA payload goes out. A move out of it also counts, and `eea` = "0" is sent. Both match what the receiving side needs to know.

Here are two examples. Take a fresh install where the consent form reports EEA, no to personalization and yes to user data. Today the only available call is `gatherDMA(true)`, which sends `eea` = "1", `ad_personalization` = "1", `ad_user_data` = "1", and never sends again. With the overload, `gatherDMA(true, false, true)` sends `eea` = "1", `ad_personalization` = "0", `ad_user_data` = "1". It records those values, and a repeat of the same call does nothing.

If the user later accepts personalization, `gatherDMA(true, true, true)` finds the recorded personalization false against true and sends again with both as "1". If instead a caller then uses the old `gatherDMA(false)`, it returns on the flag as it always did.

The old path also writes the recorded choices now. A sequence of `gatherDMA(true)` and then `gatherDMA(true, true, true)` therefore sends once, not twice. Meanwhile `gatherDMA(true)` followed by `gatherDMA(true, false, false)` sends the refusal. That is exactly the intent: the overload is authoritative about consent, and the old call supplies the default assumption.

Nothing else in the class depends on these options. `hasDMAFlag`, the attribution helpers, revenue events and `adjustTrackUrl` are untouched. No new imports are needed, since only `UserPrefs`, `AdjustThirdPartySharing` and `Adjust` are used, and all three are imported already. The class comment mentions "the DMA consent"; I widen it slightly to say the consent is kept up to date.

A test should pin down several cases. The one-argument call sends all three options as "1" in the EEA and only `eea` = "0" outside it, and it is still a no-op once the flag is set. The overload sends "0" for a declined choice. A repeated identical overload call sends nothing. A changed answer inside the EEA, or a changed EEA status, sends again. Changing the two answers while outside the EEA does not resend. And with `DMA_FLAG` preset but no recorded choices, the overload sends exactly once.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's side of Adjust: attribution, session parameters, revenue events, the DMA consent and
+ * The app's side of Adjust: attribution, session parameters, revenue events, the DMA consent (kept
+ * up to date with the user's choices) and
  * the tracking links of house ads.
  */
 public class UnityAdjust {
@@ -32,6 +33,11 @@
     /** Manifest meta-data: the Adjust event token of in-app purchase revenue. */
     public static final String PURCHASE_TOKEN = "Adjust_Purchase_Token";
     private static final String DMA_FLAG = "adjust_dma";
+    /** Whether the DMA choices below were recorded along with the flag. */
+    private static final String DMA_RECORDED = "adjust_dma_recorded";
+    private static final String DMA_EEA = "adjust_dma_eea";
+    private static final String DMA_AD_PERSONALIZATION = "adjust_dma_ad_personalization";
+    private static final String DMA_AD_USER_DATA = "adjust_dma_ad_user_data";
 
     public static void onCreate(Context context, AdjustConfig config) {
         Adjust.onCreate(config);
@@ -104,14 +110,40 @@
      */
     public static void gatherDMA(boolean isEea) {
         if (hasDMAFlag()) return;
+        sendDMA(isEea, true, true);
+    }
+
+    /**
+     * Sends Google's DMA options to Adjust with the user's own consent to ad personalization and
+     * to ad user data (only in the EEA; elsewhere just as outside the EEA). Sends them again only
+     * when they differ from the ones sent last, or when none were recorded yet.
+     */
+    public static void gatherDMA(boolean isEea, boolean adPersonalization, boolean adUserData) {
+        if (hasDMAFlag() && isSameDMA(isEea, adPersonalization, adUserData)) return;
+        sendDMA(isEea, adPersonalization, adUserData);
+    }
+
+    private static boolean isSameDMA(boolean isEea, boolean adPersonalization, boolean adUserData) {
+        if (!UserPrefs.getBoolForKey(DMA_RECORDED, false)) return false;
+        if (UserPrefs.getBoolForKey(DMA_EEA, false) != isEea) return false;
+        if (!isEea) return true;
+        return UserPrefs.getBoolForKey(DMA_AD_PERSONALIZATION, false) == adPersonalization
+                && UserPrefs.getBoolForKey(DMA_AD_USER_DATA, false) == adUserData;
+    }
+
+    private static void sendDMA(boolean isEea, boolean adPersonalization, boolean adUserData) {
         AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
         sharing.addGranularOption("google_dma", "eea", isEea ? "1" : "0");
         if (isEea) {
-            sharing.addGranularOption("google_dma", "ad_personalization", "1");
-            sharing.addGranularOption("google_dma", "ad_user_data", "1");
+            sharing.addGranularOption("google_dma", "ad_personalization", adPersonalization ? "1" : "0");
+            sharing.addGranularOption("google_dma", "ad_user_data", adUserData ? "1" : "0");
         }
         Adjust.trackThirdPartySharing(sharing);
         UserPrefs.setBoolForKey(DMA_FLAG, true);
+        UserPrefs.setBoolForKey(DMA_RECORDED, true);
+        UserPrefs.setBoolForKey(DMA_EEA, isEea);
+        UserPrefs.setBoolForKey(DMA_AD_PERSONALIZATION, isEea && adPersonalization);
+        UserPrefs.setBoolForKey(DMA_AD_USER_DATA, isEea && adUserData);
     }
 
     /**
